The page bridge in the Streamango extractor does more work than it needs on every page it receives. Each call to its html method compiles the video-tag regular expression again and runs it over the whole page, even when the page has no video tag at all. It also holds the bridge lock for the whole scan, so other bridge calls wait behind it. The scan should cost little for pages without a player and should not block other calls. The streams, pageHtml and hasVideo outcomes must stay exactly as they are today.

The html method of MyJavaScriptInterface is the extractor's hot path. The web page hands its markup to it, possibly many times while a page loads. Today every call compiles the same video-tag Pattern from a literal string, builds a Matcher over the entire html string and lets the regex walk the whole document. The expression begins with a '<', then lazy whitespace, then the literal word video. So the engine tries a match at every '<' in the page, and on most tags it fails as soon as the first letter after the whitespace is not 'v'. On a large page that is a long, useless walk, and a fresh Pattern object is built each time for no reason.

The first and simplest saving is to compile the expression once. The class already keeps urlPattern as a private static final Pattern from the same regexp package, so a second static final for the video expression matches the file's style. I will keep the exact same pattern string so that what matches does not change. The library's Pattern is probably immutable and shared across threads the way urlPattern already is. Each call still creates its own Matcher, and a Matcher is the part that carries state.

The second saving comes from how the expression is shaped. A match must start at a '<' that is followed by nothing but whitespace before the word video. Java's \s class covers space, tab, newline, vertical tab, form feed and carriage return, and none of those is a '<'. So the '<' that starts any match has no other '<' between itself and its video. Take firstVideo as the first index of "video" in the page and lastLt as the last '<' at or before firstVideo. Any match starts at some p whose video sits at v, with v at or after firstVideo. If p were before lastLt, then lastLt would sit between p and v, which the whitespace-only gap forbids. So the scan can start at lastLt. When the page has no '<' before firstVideo, there is no bound and the scan starts at 0. When the page has no "video" at all, the expression cannot match anywhere and the Matcher need not be built. A String.indexOf and a lastIndexOf are far cheaper than running the regex over the prefix of the page.

I considered more aggressive pre-filters, such as jumping from one "video" occurrence to the next and matching only there. That needs a find with a start offset or region support. The file only ever calls compile, matcher, find and group on this regexp library, so I will not rely on more of its API. Taking a substring from the computed start uses only the standard library. The group("url") text is a slice of the same characters, so the url passed to normalizeUrl is unchanged. When the start is 0 I pass html itself and avoid the copy.

The third change concerns the lock. The method is declared synchronized on the bridge instance, so the whole scan runs while the lock is held. That includes the regex walk and the per-match MediaFormat construction with normalizeUrl. The scan touches none of the shared state, so it can run outside the lock and gather its streams into a local list. A synchronized (this) block then commits the results. It keeps the same monitor the synchronized method used, so the serialisation of state changes is unchanged.

Moving the scan out creates one question about hasVideo. It is read before the scan to skip work once a src is known, and that read is no longer under the lock. I will make the field volatile. hasVideo only ever goes from false to true, so the worst case is a call that reads false just before another call commits. That call scans in vain. Inside the lock it sees true and discards its list, exactly as the old code would have skipped it. If the outside read is true, the inside read is true as well, so a call that skipped the scan never reaches the commit branch with an empty list by mistake.

The committed state has to come out exactly as it does now. Under the lock the method sets responded. If html is non-empty and hasVideo is still false, it sets pageHtml and, when the local list is not empty, sets hasVideo, creates streams if needed and adds all found streams in match order. After that, streams is created empty if still null. The old loop set hasVideo on each non-empty url and appended one by one, which gives the same final flags and the same order. pageHtml is set under the same condition as before. A call that arrives after a src is known still leaves pageHtml alone.

The loop body keeps its MediaFormat setup as it is: video and audio on, mp4, primary, HD, and the normalized url. Only two things change in it. It no longer sets hasVideo, and it adds to the local list rather than to streams. The comment that said all matches in a call are added because hasVideo is checked only before the loop is no longer literally true, so I will reword it for the commit block. The Javadoc that explains the synchronized method has to describe the narrower lock instead.

error() is not synchronized today and stays that way. With the scan outside the lock, responded is set a little later in an html call. If error runs during a scan, it can now set streams to an empty list that the later commit then appends to. The old code reached the same final list for an error that came before html. Either way, streams ends up holding the found streams, or an empty list when none were found.

Take a page of "<html><body><p>nothing</p></body></html>". Today the Pattern is compiled, the regex is tried at every '<' and fails, responded and pageHtml are set, and streams becomes an empty list. Under the new lines indexOf("video") returns -1, no Matcher is built, and the lock block sets the same responded, pageHtml and empty streams.

Now take "<div></div><video src=\"a.mp4\">". The first "video" is at index 12 and the last '<' before it is at 11. The Matcher runs from index 11, matches at once, and gives the url a.mp4. One HD mp4 stream is committed and hasVideo becomes true, the same result as the old full scan. With "<p>video</p><video src=\"a.mp4\">" the first "video" is at 3 and the '<' at 0, so the whole string is scanned and the real tag at 12 is still found. With "video <video src=\"a.mp4\">" there is no '<' before index 0, the start clamps to 0, and the tag is found too.

Tests should pin these behaviours. A page without the word video gives an empty, non-null streams list. A word "video" in text before the real tag does not hide it, whether or not a '<' precedes that word. A tag written as "< video" with whitespace still matches. Two tags in one page produce two streams in page order. A second html call after a src is known adds nothing and leaves pageHtml as it was. error after html keeps the html result. The existing test builds the bridge with ie.new MyJavaScriptInterface(), and the html and error signatures stay the same, so it still compiles.

Nothing outside the bridge changes. urlPattern, extract, createResult and getExtraInfo are untouched, and the method names the page calls through the bridge stay as they are.

@@ -27,8 +27,10 @@
 public class StreamangoIE extends BaseExtractor {
 
     private static final Pattern urlPattern = Pattern.compile("https?://(?:www\\.)?(?:streamango|streamcherry|fruitstreams|cherry\\.fruithosts|fruithosts)\\.(?:net|com)/(?:f|embed)/(?<id>[^/?#&]+)");
+    //    search within the video tags, compiled once instead of on every bridge call
+    private static final Pattern videoPattern = Pattern.compile("<[\\s\\n]*?video[^>]*?src[\\s\\n]*?=[\\s\\n]*?\"(?<url>[^\"]+?)\"");
     private WindowManager windowManager;
-    private boolean hasVideo = false;
+    private volatile boolean hasVideo = false;
     private List<MediaFormat> streams;
     private boolean initialized = false;
 
@@ -62,31 +64,30 @@
         boolean responded;
 
         /**
-         * Synchronized so two bridge calls cannot interleave their changes to hasVideo and
-         * streams.
+         * The page scan runs without the lock, so a long page does not hold up other bridge
+         * calls; only the changes to hasVideo, pageHtml and streams are synchronized, so two
+         * bridge calls cannot interleave them.
          */
         @JavascriptInterface
-        public synchronized void html(String html) {
+        public void html(String html) {
 
-            responded = true;
+            // Scan only while no src is known yet. A stale hasVideo costs at most one extra scan,
+            // since it is checked again under the lock before anything is committed.
+            List<MediaFormat> found = new ArrayList<>();
+            int firstVideo = StringUtils.isEmpty(html) || hasVideo ? -1 : html.indexOf("video");
+            if (firstVideo >= 0){
 
-            // All matches in this call are added, since hasVideo is only checked before the loop
-            // starts.
-            if (!StringUtils.isEmpty(html) && !hasVideo){
-
-                pageHtml = html;
-
-                //    search within the video tags
-                Pattern videoPattern = Pattern.compile("<[\\s\\n]*?video[^>]*?src[\\s\\n]*?=[\\s\\n]*?\"(?<url>[^\"]+?)\"");
-                Matcher videoMatcher = videoPattern.matcher(html);
+                // A match starts at a '<' followed only by whitespace before "video", so it can
+                // start no earlier than the last '<' before the first "video"; a page without
+                // "video" has no match at all and is not scanned.
+                int scanStart = Math.max(0, html.lastIndexOf('<', firstVideo));
+                Matcher videoMatcher = videoPattern.matcher(scanStart == 0 ? html : html.substring(scanStart));
 
                 while (videoMatcher.find()) {
 
                     String videoUrl = videoMatcher.group("url");
 
                     if (!StringUtils.isEmpty(videoUrl)){
-
-                        hasVideo = true;
 
                         MediaFormat stream = new MediaFormat();
                         stream.setHasVideo(true);
@@ -96,9 +97,7 @@
                         stream.setQualityLabel("HD");
                         stream.setUrl(normalizeUrl(videoUrl, "https"));
 
-                        if (streams == null)
-                            streams = new ArrayList<>();
-                        streams.add(stream);
+                        found.add(stream);
 
                     }
 
@@ -106,9 +105,33 @@
 
             }
 
-            // After any html call streams is non-null, and empty when no src was found.
-            if (streams == null) {
-                streams = new ArrayList<>();
+            synchronized (this) {
+
+                responded = true;
+
+                // All matches of one call are committed together, and only by a call that finds
+                // no src committed yet.
+                if (!StringUtils.isEmpty(html) && !hasVideo){
+
+                    pageHtml = html;
+
+                    if (!found.isEmpty()) {
+
+                        hasVideo = true;
+
+                        if (streams == null)
+                            streams = new ArrayList<>();
+                        streams.addAll(found);
+
+                    }
+
+                }
+
+                // After any html call streams is non-null, and empty when no src was found.
+                if (streams == null) {
+                    streams = new ArrayList<>();
+                }
+
             }
 
         }
